Dispatch and reception screens handle the serials picked for a transfer request one at a time. The model can list a line's serials by request or by location. It cannot list only the serials actually picked, say how many there are, list only the serials still free to pick at a location, or undo all picks for a request at once. Today screens blank the request code and call update for each serial, and they filter lists themselves. The model should answer these questions directly and release a whole line's picks in a single step.

The model keeps one row per serial of a dispatch line. Two flags, serial_available and is_selected, record whether the serial can still be taken and whether it has been picked. The transfer_request_code column records which request picked it. Besides saving a whole object through write, the only way to change those flags is update, which takes a serial object. It writes the two flags plus the object's TransferRequestCode, and it matches on company, warehouse, product, location and serial id. Releasing a serial therefore means blanking the object's TransferRequestCode, calling update with true and false, and doing that once for every serial.

The read side has the same gap. readAll with a detail returns every row carrying the detail's company, product and transfer request code, picked or not. readAll with a detail and a location id ignores the request and the flags entirely. Its own comment warns that serials of other requests are included. So any screen that wants the free serials at a location, or the picked ones for a request, has to filter by hand. The serial adapter probably does some of this by testing for an empty TransferRequestCode.

I want four small helpers that rest on the columns this model already stores. The first lists the serials still free at a location: available and not selected. The second lists the serials picked for the detail's request. The third counts those picks so a screen can compare them with the quantity the line asks for. The fourth releases every pick of the detail's request in one UPDATE statement.

For the release I use one Update with its own WHERE clause instead of looping over update. The loop would need the warehouse and location of each row. It would also match on five columns that say nothing about the request, so a serial with the same key picked for another request could be touched too. Matching on company_code, product_reference, transfer_request_code and is_selected = 1 targets exactly the rows this request owns. It sets serial_available to 1, is_selected to 0 and transfer_request_code to the empty string. That mirrors what the screens do today when they blank the code and pass true and false to update. The adapter already treats an empty TransferRequestCode as unassigned, so released rows look like every other free serial.

The release needs a guard. If the detail is null, or its TransferRequestCode is null or empty, the method returns without touching anything. A null code would be bound into the WHERE clause as a null argument, which the binding may refuse outright. An empty code would match rows that are already unassigned, and there is nothing to release there anyway.

Flag values in the new clauses are passed as 1 and 0, the same way update passes its booleans, because SQLite keeps booleans as integers. The new readAllAvailable keeps the company, product and location filter of readAll with a location. It adds serial_available = 1 and is_selected = 0 and deliberately does not filter by request, since a freshly released serial carries an empty code. readAllSelected keeps the company, product and request filter of readAll with a detail and adds is_selected = 1. countSelected just returns the size of readAllSelected. I prefer that to introducing a count query this file does not use yet.

An example. Take a detail with company "C1", product "P1" and request "TR1". It has three rows: serial A picked for TR1 at location 5, serial B picked for TR1 at location 7, and serial C at location 5 that is available, unselected and carries an empty code. Today readAll(detail) returns A and B, and readAll(detail, 5) returns A and C, with nothing telling the caller which is which. With the new helpers, readAllSelected(detail) returns A and B, countSelected(detail) gives 2, and readAllAvailable(detail, 5) returns only C. After release(detail), A and B have serial_available 1, is_selected 0 and an empty code. readAllSelected(detail) is then empty, countSelected gives 0, readAllAvailable(detail, 5) returns A and C, and readAll(detail) returns nothing because no row still carries TR1.

Nothing existing changes behaviour. update, both read overloads, both readAll overloads, the deletes and the writes keep their signatures and queries. So the callers that blank the code and call update, read a serial by number, or load a line's serials through readAll still get what they get today. Only comments change around existing code. The is_selected field comment now says that a picked serial carries its request's code and that release clears both for a line. The comment on readAll with a location points to the narrower helper. The screens can move to the new helpers later.

A test should seed rows like the three above and check a few things. readAllSelected and countSelected return only the picked TR1 rows. readAllAvailable skips both selected and unavailable rows at the location but includes free rows whatever their code. release flips only TR1's selected rows and leaves a row picked for another request, say TR2, untouched. A detail whose TransferRequestCode is empty or null leaves every row as it was after release.

@@ -84,7 +84,8 @@
     public boolean SerialAvailable;
 
     /**
-     * Stored as the is_selected column; update writes it as 1 or 0.
+     * Stored as the is_selected column; update writes it as 1 or 0. A serial picked for a transfer
+     * request carries that request's code alongside; release clears both for a whole dispatch line.
      */
     @Expose
     @Column(name = "is_selected")
@@ -119,6 +120,22 @@
     }
 
     /**
+     * Undoes every selection made for the detail's transfer request in one statement: rows of the
+     * detail's company and product that carry its transfer request code and are selected become
+     * available again, unselected and without a transfer request code. A detail without a transfer
+     * request code does nothing, since unassigned rows have nothing to release.
+     */
+    public static void release(V2TransferDispatchDetail transferDispatchDetail) {
+        if (transferDispatchDetail == null || transferDispatchDetail.TransferRequestCode == null || transferDispatchDetail.TransferRequestCode.isEmpty()) {
+            return;
+        }
+        new Update(V2TransferDispatchDetailSerial.class)
+                .set("serial_available = ?, is_selected = ?, transfer_request_code = ?", 1, 0, "")
+                .where("company_code = ? AND product_reference = ? AND transfer_request_code = ? AND is_selected = ?", transferDispatchDetail.CompanyCode, transferDispatchDetail.ProductReference, transferDispatchDetail.TransferRequestCode, 1)
+                .execute();
+    }
+
+    /**
      * Finds one serial by its number within the detail's company, product and transfer request,
      * limited to a single location; executeSingle gives the first match or null.
      */
@@ -136,7 +153,8 @@
 
     /**
      * Filters by company, product and location only, not by transfer request, so serials belonging
-     * to other requests for the same product are included.
+     * to other requests for the same product are included; readAllAvailable keeps only those still
+     * free to pick.
      */
     public static List<V2TransferDispatchDetailSerial> readAll(V2TransferDispatchDetail transferDispatchDetail, int locationId) {
         return new Select().from(V2TransferDispatchDetailSerial.class).where("company_code = ? AND product_reference = ? AND location_id = ?", transferDispatchDetail.CompanyCode, transferDispatchDetail.ProductReference, locationId).execute();
@@ -147,6 +165,29 @@
      */
     public static List<V2TransferDispatchDetailSerial> readAll(V2TransferDispatchDetail transferDispatchDetail) {
         return new Select().from(V2TransferDispatchDetailSerial.class).where("company_code = ? AND product_reference = ? AND transfer_request_code = ?", transferDispatchDetail.CompanyCode, transferDispatchDetail.ProductReference, transferDispatchDetail.TransferRequestCode).execute();
+    }
+
+    /**
+     * Narrows readAll(detail, locationId) to serials that can still be picked at the location:
+     * available and not selected, whatever transfer request code they carry.
+     */
+    public static List<V2TransferDispatchDetailSerial> readAllAvailable(V2TransferDispatchDetail transferDispatchDetail, int locationId) {
+        return new Select().from(V2TransferDispatchDetailSerial.class).where("company_code = ? AND product_reference = ? AND location_id = ? AND serial_available = ? AND is_selected = ?", transferDispatchDetail.CompanyCode, transferDispatchDetail.ProductReference, locationId, 1, 0).execute();
+    }
+
+    /**
+     * Serials already picked for the detail's transfer request, across all locations.
+     */
+    public static List<V2TransferDispatchDetailSerial> readAllSelected(V2TransferDispatchDetail transferDispatchDetail) {
+        return new Select().from(V2TransferDispatchDetailSerial.class).where("company_code = ? AND product_reference = ? AND transfer_request_code = ? AND is_selected = ?", transferDispatchDetail.CompanyCode, transferDispatchDetail.ProductReference, transferDispatchDetail.TransferRequestCode, 1).execute();
+    }
+
+    /**
+     * Number of serials picked for the detail's transfer request, for comparing against the
+     * quantity the dispatch line asks for.
+     */
+    public static int countSelected(V2TransferDispatchDetail transferDispatchDetail) {
+        return readAllSelected(transferDispatchDetail).size();
     }
 
     public static void deleteAll() {
